The setup of the SruDU116 group writes every attribute index as a bare number. The constructor gives a field its slot, and buildRef then repeats the neighbouring index by hand for that field's starting value, decimals and observers. The two sets of numbers must agree, but nothing ties them together, so moving one field means finding every related literal, and a missed one silently configures another field's attribute. Rework the setup so that each field's position in the group is stated once and the rest follows from it. The resulting indices, starting values, observers and number checks must all stay exactly as they are.

The constructor places seven fields at slots 283, 285, 287, 289, 292, 294 and 296. buildRef then works on the attributes behind those slots, 284, 286, 288, 290, 291, 293, 295 and 297, and writes each of them out as a literal. The relation between the two lists is simple: a field's value attribute is its slot plus one. That relation appears only in comments, never in the code itself.

The cause of the awkwardness is that one fact, where a field lives, is recorded many times. For the currency field 8101 the constructor says 292, and buildRef says 293 three times: for the expression, the decimals and the observers. The foreign number field is worse. Index 290 turns up in its starting value, in the restriction target, in both PnrOk calls, in both ExprIsLocked tests and in one assignment, while 291 is spread over three assignments and its own setup. Every literal is a plausible index, so a wrong one compiles cleanly and simply configures some other attribute.

I want one named slot per field, and the names should come from the code in the last entry of each field's name array, since that is what distinguishes the currency fields from one another. So 8103 gets SLOT_8103 with the value 283, and so on for all seven. The constructor passes those constants, and buildRef computes its indices from them. I keep them private, because the constructor and buildRef of this class are all they have to serve.

A tempting alternative is to derive the slots from the index argument. The page that creates this group passes 282, so the first field would be index plus one. I prefer not to do that here. The observers still refer to absolute positions such as 421, 36 and 20, which lie outside this group, so a group built at another index would be only half moved. Relative slots would promise a freedom the class does not have, whereas constants are honest about a fixed layout.

I also consider chaining the constants, each slot being the previous one plus two. That breaks the rhythm at 8100, where the next slot is three further on because the flag sits between them. A chain would also make a change to one field quietly shift all the later ones, and it is probably the case that other code refers to some of these attributes by number. Seven plain values are easier to check against the layout.

The five currency fields, 8103, 8104, 8101, 8102 and 8105, share the same opening: an empty starting expression and zero decimals. That deserves one small helper which takes the attribute array and a slot, does both settings on the attribute at slot plus one and returns it. Four of the callers attach their observers to the returned attribute, and 8105 ignores the result. This keeps the plus one for currency fields in a single spot and needs no special argument for the field without observers. It also keeps the order for each attribute: expression, then decimals, then observers.

The number field does not fit that helper, because it gets no decimals and carries restrictions. For it I take two locals at the start of the attribute setup, number for slot plus one and numberFlag for slot plus two. The restriction expression then reads in terms of the number and its flag instead of 290 and 291. I leave the shape of the two Restriction objects alone, including the third argument of each ActionAssign, which is false in some assignments and true in others. Those differences probably matter to how the assignment is carried out, and this work has no reason to touch them.

Concretely, for 8103 the present lines pass 283 to the constructor and configure attrs[284]; afterwards SLOT_8103 is 283 and the helper reaches attrs[283 + 1], the same element, with observers 421, 36 and 20 as before. For the number field, SLOT_8100 is 289, so number is attrs[290] and numberFlag is attrs[291]. If 8101 had to move from 292 to some other slot, today four literals would need to follow, one in the constructor and three in buildRef. With the constant it is one value, and the helper follows by itself.

The runtime behaviour of the number check can be followed the same way. Suppose the number fails PnrOk while ExprIsLocked on it is true. Ask runs, and a true answer assigns 1 to attribute 291, both now and with the locals, and the boolean field at 288 takes its value from there. A false answer assigns 0 to 291 and then 0 to 290, in that order. When the number passes PnrOk under the same lock condition, 291 is assigned 0. None of those outcomes depends on how the index is spelled.

One detail needs care with the locals: they hold the Attr objects themselves, where the present lines read the array each time. I take them after the children have been built, just where the present settings begin, so they see the same elements. It would only differ if one of the setters replaced an entry in the array, which is very unlikely given that they are called on the entries, but it is worth a glance at Attr. The static types are unchanged too, so the single-argument setObserver call on the flag resolves as it does now.

The comments in buildRef quote indices such as 286, 288 and 290. They remain true, because every computed index equals the old literal, and they help anyone comparing the code with other places that use raw numbers. I say beside the constants that those comments quote the resulting indices, so whoever moves a slot knows to look at them. The remark above the restriction speaks of an unlocked number while the condition uses ExprIsLocked without negation; what that class reports still has to be checked, so I leave both the wording and the condition untouched. The header sentence about the constructor fixing the slots does need to change, since the constants do that now.

A test should pin the layout rather than the spelling. After buildRef on a form with a large enough attribute array, attributes 284, 286, 293, 295 and 297 should have an empty value and zero decimals, and 297 should get no observers from this group. The observer lists are best checked per field, especially 20 against 19 for 8103 and 8104, the easiest pair to swap by mistake. A further case should drive the number through a failing PnrOk with both answers to Ask, then a passing one, and check attributes 290, 291 and 288 each time.

@@ -1,7 +1,7 @@
 /*
  * Builds a group of seven fields and sets up the attribute that follows each field in
  * formRoot.attr. Unlike its neighbours, this group starts with the 8103 and 8104 currencies and
- * ends with 8105. The constructor fixes the slots. buildRef, after the parent and every child,
+ * ends with 8105. The SLOT constants fix the slots. buildRef, after the parent and every child,
  * assigns starting values, zero decimals, observers and the SSN restrictions. Attribute 288, which
  * belongs to the boolean field, copies flag 291, and the checks on 290 set that flag from PnrOk
  * and Ask. Indices reach 421, so formRoot.attr needs at least 422 entries.
@@ -29,6 +29,16 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__B4DU__sid1__SruDU116 extends Group {
+	// One slot per field, named after the field code. The value attribute sits at slot + 1, and
+	// 8100 also has a flag at slot + 2. Comments in buildRef quote the resulting indices.
+	private static final int SLOT_8103 = 283;
+	private static final int SLOT_8104 = 285;
+	private static final int SLOT_7050 = 287;
+	private static final int SLOT_8100 = 289;
+	private static final int SLOT_8101 = 292;
+	private static final int SLOT_8102 = 294;
+	private static final int SLOT_8105 = 296;
+
 	public Group__B4DU__sid1__SruDU116() { 
 	}
 	/**
@@ -46,15 +56,26 @@
 		subNode = new Section[7];
 		// The last name entry, 8103, is the code that picks the observer list. The field's slot is
 		// 283, and buildRef configures its value attribute at 284.
-		subNode[0] = new Field__StandardCurrency(form, this, new String[] { "F100", "", "8103" }, 283);
-		subNode[1] = new Field__StandardCurrency(form, this, new String[] { "F104", "", "8104" }, 285);
-		subNode[2] = new Field__StandardBoolean(form, this, new String[] { "F166", "", "7050" }, 287);
+		subNode[0] = new Field__StandardCurrency(form, this, new String[] { "F100", "", "8103" }, SLOT_8103);
+		subNode[1] = new Field__StandardCurrency(form, this, new String[] { "F104", "", "8104" }, SLOT_8104);
+		subNode[2] = new Field__StandardBoolean(form, this, new String[] { "F166", "", "7050" }, SLOT_7050);
 		// Slot 289 is followed by 292, leaving 290 and 291, both configured in buildRef; the other
 		// slots step by 2.
-		subNode[3] = new Field__SSNForeign(form, this, new String[] { "F38", "", "8100" }, 289);
-		subNode[4] = new Field__StandardCurrency(form, this, new String[] { "F76", "", "8101" }, 292);
-		subNode[5] = new Field__StandardCurrency(form, this, new String[] { "F80", "", "8102" }, 294);
-		subNode[6] = new Field__StandardCurrency(form, this, new String[] { "F96", "", "8105" }, 296);
+		subNode[3] = new Field__SSNForeign(form, this, new String[] { "F38", "", "8100" }, SLOT_8100);
+		subNode[4] = new Field__StandardCurrency(form, this, new String[] { "F76", "", "8101" }, SLOT_8101);
+		subNode[5] = new Field__StandardCurrency(form, this, new String[] { "F80", "", "8102" }, SLOT_8102);
+		subNode[6] = new Field__StandardCurrency(form, this, new String[] { "F96", "", "8105" }, SLOT_8105);
+	}
+
+	/**
+	 * Gives the currency field at the slot an empty starting value without decimals.
+	 * Returns the field's value attribute, so that the caller can attach observers.
+	 */
+	private static Attr initCurrencyValue(Attr attrs[], int slot) {
+		Attr value = attrs[slot + 1];
+		value.setExpr(ValueNothing.valueNothing);
+		value.setDecimals(0);
+		return value;
 	}
 
 	public final void buildRef() {
@@ -71,48 +92,41 @@
 		for (int i = 0; i < subNode.length; i++)
 			subNode[i].buildRef();
 
-		attrs[284].setExpr(ValueNothing.valueNothing);
-		attrs[284].setDecimals(0);
+		Attr number = attrs[SLOT_8100 + 1];
+		Attr numberFlag = attrs[SLOT_8100 + 2];
 		// Observers follow the field code. 8103 notifies 421, 36 and 20, and 8104 (286) notifies
 		// 421, 36 and 19. 8101 and 8102 notify 419 and 34, and 8105 (297) notifies nothing.
-		attrs[284].setObserver(new AttrRef[] { attrs[421], attrs[36], attrs[20] });
-		attrs[286].setExpr(ValueNothing.valueNothing);
-		attrs[286].setDecimals(0);
-		attrs[286].setObserver(new AttrRef[] { attrs[421], attrs[36], attrs[19] });
+		initCurrencyValue(attrs, SLOT_8103).setObserver(new AttrRef[] { attrs[421], attrs[36], attrs[20] });
+		initCurrencyValue(attrs, SLOT_8104).setObserver(new AttrRef[] { attrs[421], attrs[36], attrs[19] });
 		// 288 takes its value from flag 291, which starts at 0.
-		attrs[288].setExpr(new VariableAttr(attrs[291]));
+		attrs[SLOT_7050 + 1].setExpr(new VariableAttr(numberFlag));
 		// 290 starts empty. If Ask returns true, flag 291 becomes 1; otherwise 291 and 290 are
 		// both set to 0.
-		attrs[290].setExpr(ValueNothing.valueNothing);
+		number.setExpr(ValueNothing.valueNothing);
 		// an unlocked number failing PnrOk must be confirmed; a valid one clears the confirmation flag
-		attrs[290].setRestriction(new Restriction(new ExprAndBool(new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[] { 
-							new VariableAttr(attrs[290]) }, Cache.ColumnTypes.ssnTypes)), new ExprIsLocked(new VariableAttr(attrs[290]))),
+		number.setRestriction(new Restriction(new ExprAndBool(new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[] { 
+							new VariableAttr(number) }, Cache.ColumnTypes.ssnTypes)), new ExprIsLocked(new VariableAttr(number))),
 							new Expr[] { new ExprIf(new ExprExtFun("Ask", Type.typeBool, new Expr[] { 
 											Cache.Constants2.invalidOrgNumberQuestion, new ExprAddString(Cache.Constants2.foreignOrgNumberText, 
 												Cache.Constants2.sruOrgNumberText), ValueInt.valueInt0 }, Cache.Constants2.sruFieldTypes), 
-											new ActionList(new Expr[] { new ActionAssign(attrs[291], ValueInt.New(1), false) }),
+											new ActionList(new Expr[] { new ActionAssign(numberFlag, ValueInt.New(1), false) }),
 											new ActionList(new Expr[] {
-												new ActionAssign(attrs[291], ValueInt.New(0), false),
-												new ActionAssign(attrs[290], ValueInt.New(0), true)
+												new ActionAssign(numberFlag, ValueInt.New(0), false),
+												new ActionAssign(number, ValueInt.New(0), true)
 											}))
 									}), new Restriction(new ExprAndBool(new ExprExtFun("PnrOk", Type.typeBool, new Expr[] {
-											new VariableAttr(attrs[290]) }, Cache.ColumnTypes.ssnTypes),
-									new ExprIsLocked(new VariableAttr(attrs[290])) ), new Expr[] {
-										new ActionAssign(attrs[291], ValueInt.New(0), true)
+											new VariableAttr(number) }, Cache.ColumnTypes.ssnTypes),
+									new ExprIsLocked(new VariableAttr(number)) ), new Expr[] {
+										new ActionAssign(numberFlag, ValueInt.New(0), true)
 									}));
 		// Worked case: 290 holds a value that fails PnrOk while ExprIsLocked on 290 is true, so
 		// Ask runs. A true answer sets 291 to 1 and 288 reads 1. A later value that passes PnrOk
 		// under the same lock condition sets 291 to 0, and 288 follows.
-		attrs[291].setExpr(0);
+		numberFlag.setExpr(0);
 		// 288 observes 291, so it is recomputed whenever the flag changes.
-		attrs[291].setObserver(attrs[288]);
-		attrs[293].setExpr(ValueNothing.valueNothing);
-		attrs[293].setDecimals(0);
-		attrs[293].setObserver(new AttrRef[] { attrs[419], attrs[34] });
-		attrs[295].setExpr(ValueNothing.valueNothing);
-		attrs[295].setDecimals(0);
-		attrs[295].setObserver(new AttrRef[] { attrs[419], attrs[34] });
-		attrs[297].setExpr(ValueNothing.valueNothing);
-		attrs[297].setDecimals(0);
+		numberFlag.setObserver(attrs[SLOT_7050 + 1]);
+		initCurrencyValue(attrs, SLOT_8101).setObserver(new AttrRef[] { attrs[419], attrs[34] });
+		initCurrencyValue(attrs, SLOT_8102).setObserver(new AttrRef[] { attrs[419], attrs[34] });
+		initCurrencyValue(attrs, SLOT_8105);
 	}
 }
